A color combo quietly loses a configured color that is not among its entries. Setting such a value leaves the first entry selected, so a later save can replace the user's color with one nobody chose. A screen should be able to ask a combo to keep such a color: it appears as one extra entry after the existing ones, is selected, and goes away when the next value is set or the list is refilled. Where entries carry names, it shows a label the screen supplies, or its config text. Combos that do not ask behave as today.

I start with setValue. On a combo with items it selects index 0, parses the string through ColorMgr, and if a Color comes back it calls setSelectedItem. That works only when the color is one of the entries. A Swing combo that is not editable ignores setSelectedItem for an object its model does not hold, and I take it that these combos are not editable. So a perfectly valid color ends up looking exactly like an unparsable one: index 0 stays selected.

The harm comes on the way back. Callers such as TextAttribEditPane set a value and later read one with getValue, which probably formats whatever is selected. If the stored color is outside the palette, the text read back belongs to the first entry, and saving it overwrites the user's choice without anyone touching the combo. There is also a method called addBlackIfMissing in TextBgColorPanel that takes a ColorComboBox; its name suggests that one screen already patches the same gap for a single color.

Take a list of two entries, new Color(255,0,0) and new Color(0,0,255), and a string that parses to new Color(18,52,86). Today index 0 is selected, setSelectedItem finds no match, and the combo shows red. With the option on, the unlisted color is appended, so there are three items and index 2 is selected. If the next value parses to the blue, the extra goes first, the list is back to two items, and index 1 is selected.

The second case is a list with a none entry at index 0, say null followed by the same two colors. Today the unlisted color lands on the none entry, so a real color turns into no color at all. With the option on it becomes the fourth item, at index 3. A string that does not parse still leaves index 0 selected in both versions, because the reset comes before anything else.

It has to be a choice per combo and not the new rule for everyone. CategoryCellEditor and CategoryCellRenderer both extend this class and call setValue, and a renderer may do so very often; a list that changes under them is not something they have agreed to. Some palettes may also be deliberately closed. With the flag false, setValue runs the same reset, parse and select sequence as now, and the call that drops an earlier extra finds nothing to drop.

I considered making the combo editable, since Swing then accepts any object. That brings in an editor component which would have to display and parse paints, and it lets the user type, which nobody wants here. Adding a real entry uses the machinery the combo already has, and the user can pick another color and then come back to the stored one while the panel is open.

The extra goes at the end and never at the front. setValue treats index 0 as the place to fall back to, and with a none name that index is the none entry. Putting a foreign color there would change what an unparsable value means. Appending leaves every existing index where it is, which also matters to any caller that remembers positions.

I keep at most one extra. A panel that is reused for one object after another would otherwise collect every odd color it has ever been shown. So each setValue first drops the previous extra, after index 0 is selected so that the removal does not disturb the selection, and then adds a new one only if the parsed color is not in the list. The cost is that setting a listed color also forgets the earlier extra; I think that is right, because the extra belongs to the value last set and not to the palette.

Labels need some care. buildComboBox hands a map from color to name to the PaintListRenderer, and a color missing from that map would probably be drawn without a sensible label. I therefore hold on to the map in the combo. When an extra comes in, the renderer gets a copy of the map with one more name in it; when the extra goes, it gets the plain map back. Copying keeps the palette's own names clean, so a later list entry never inherits a label meant for the extra.

The label itself is whatever the screen supplies, or the text ColorMgr formats for the color if it supplies none. That gives a translated word where the screen has one and something precise where it has not. If a combo was never given names through buildComboBox, I leave its renderer alone: handing it a map with a single entry could change how all the other entries are drawn, and I would have to check the renderer before risking that.

Refilling is the other place where the extra can go stale. buildComboBox replaces the model of an existing combo, and if the combo still remembered the old extra, the next setValue would remove that color from the new list, where it may be a proper entry. I handle this in an override of setModel, so it also covers subclasses that replace the model themselves. JComboBox calls setModel from its own constructor, before this class's fields are initialised, so the override must act only when an extra exists; at that moment the field is still null and nothing happens.

Adding and removing items requires a mutable model, and JComboBox throws otherwise. The refill uses DefaultComboBoxModel, which is mutable, and the constructors probably end up with the same. Still, setModel accepts any ComboBoxModel, so I check for MutableComboBoxModel before adding and fall back to today's result if the model cannot grow. An empty list also stays as it is: setValue does nothing there, with the option on or off, because there is no first entry to fall back to.

In buildComboBox both branches then pass the names through one helper that stores them and gives them to the renderer if it is a PaintListRenderer. For the new combo the renderer must be installed before the names are passed, so the order of those two calls turns round; the result is the same renderer with the same map. For an existing combo the renderer is still kept and the instanceof test still applies. Only the comment about who receives the names needs correcting, because the combo now keeps them in any case.

A test should pin the default first: with the option off, an unlisted color leaves the item count alone and selects index 0. With it on, I would check the count, the selected index and the value read back, then a second unlisted color to show that the first is replaced, then a listed one to show the list returns to its original size. Two more cases are worth having: an unparsable string after an extra, which must select index 0 and drop the extra, and a refill whose new list contains the former extra, where the next setValue must not remove it.

@@ -15,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 
 import app.gui.ColorMgr;
 import app.gui.GuiMessages;
@@ -31,12 +33,26 @@
   * Class ColorComboBox is a PaintComboBox that implements the ConfigField interface
   * to use a String config value for the selected item.<p>
   *
+  * By default a config color that is not in the list leaves the first item selected. With
+  * setKeepUnlistedColor(true) such a color is added as one extra item at the end of the list
+  * and selected, so that the config value is not lost.<p>
+  *
   * @see ts.gui.jpattern.PaintComboBox
   */
 public class ColorComboBox extends PaintComboBox implements ConfigField
 {
 
   private ConfigState state = new ConfigState();
+  // True if setValue adds a color that the list does not hold, instead of giving it up.
+  private boolean keepUnlistedColor = false;
+  // Label of the added color; null means that its config text is used.
+  private String unlistedName;
+  // The color added by setValue, or null if there is none at the moment.
+  private Color unlistedColor;
+  // Names of the listed colors as given by buildComboBox, or null if it gave none. The label of
+  // the added color is never stored here.
+  private Map colorNames;
+
   /**
    * Ten colors used by createDefault, which is also the fallback when loadColorCombo reads
    * nothing.
@@ -86,9 +102,16 @@
       // Resetting first means an unparsable value leaves index 0 selected rather than the previous
       // choice; with noneName set, index 0 is the none entry.
       setSelectedIndex(0);
+      // The extra item belongs to the previous value. It goes after the reset, so that removing
+      // it does not move the selection.
+      dropUnlistedColor();
       Color color = ColorMgr.Instance().parse(value,null);
       if (color != null)
+      {
+        if (keepUnlistedColor && !isListed(color))
+          addUnlistedColor(color);
         setSelectedItem(color);
+      }
     }
   }
 
@@ -132,6 +155,101 @@
           ((PaintListRenderer)renderer).setEnabled(arg);
       }
       super.setEnabled(arg);
+  }
+
+  // Color outside the list.--------------------------------------------------
+  public boolean isKeepUnlistedColor ()
+  {
+    return keepUnlistedColor;
+  }
+
+  /**
+   * Sets whether setValue keeps a color that is not in the list, by adding it as the last item.
+   * There is at most one such item; the next setValue or a new model removes it. The setting
+   * takes effect with the next setValue. An empty list stays empty.
+   */
+  public void setKeepUnlistedColor (boolean b)
+  {
+    keepUnlistedColor = b;
+  }
+
+  /**
+   * Sets the label for a color added by setValue; null stands for the config text of the color.
+   * It is used from the next setValue on, and only if the listed colors have names too.
+   */
+  public void setUnlistedName (String name)
+  {
+    unlistedName = name;
+  }
+
+  @Override
+  public void setModel (ComboBoxModel model)
+  {
+    super.setModel(model);
+    // The super constructor gets here before the fields of this class are initialized;
+    // unlistedColor is null then and nothing more is done.
+    if (unlistedColor != null)
+      forgetUnlistedColor();
+  }
+
+  private boolean isListed (Color color)
+  {
+    for (int idx = 0; idx < getItemCount(); idx++)
+    {
+      // The item can be null, for the none entry.
+      if (color.equals(getItemAt(idx)))
+        return true;
+    }
+    return false;
+  }
+
+  private void addUnlistedColor (Color color)
+  {
+    // Other models can not take a new item; the first item stays selected then.
+    if (!(getModel() instanceof MutableComboBoxModel))
+      return;
+
+    if (colorNames != null)
+    {
+      // Work on a copy, to keep the names of the listed colors as they were given.
+      Map names = new HashMap(colorNames);
+      names.put(color, (unlistedName != null) ? unlistedName : ColorMgr.Instance().format(color));
+      showNames(names);
+    }
+    // At the end, because index 0 is the fallback of setValue.
+    addItem(color);
+    unlistedColor = color;
+  }
+
+  private void dropUnlistedColor ()
+  {
+    if (unlistedColor != null)
+    {
+      removeItem(unlistedColor);
+      forgetUnlistedColor();
+    }
+  }
+
+  private void forgetUnlistedColor ()
+  {
+    unlistedColor = null;
+    if (colorNames != null)
+      showNames(colorNames);
+  }
+
+  private void setColorNames (Map names)
+  {
+    colorNames = names;
+    showNames(names);
+  }
+
+  private void showNames (Map names)
+  {
+    ListCellRenderer rdr = getRenderer();
+    if (rdr instanceof PaintListRenderer)
+    {
+      ((PaintListRenderer)rdr).setNames(names);
+    }
   }
 
   // Static methods.----------------------------------------------------------
@@ -227,24 +345,20 @@
       }
 
       Color[] colors = (Color[])colorV.toArray(new Color[colorV.size()]);
-      // A new combo gets a fresh PaintListRenderer. An existing combo keeps its renderer and gets
-      // the names only if that renderer is a PaintListRenderer.
+      // A new combo gets a fresh PaintListRenderer. An existing combo keeps its renderer. The combo
+      // stores the names in both cases, and passes them on only to a PaintListRenderer.
       if(currCombo == null)
       {
         ColorComboBox combo = new ColorComboBox(colors);
         PaintListRenderer plr = new PaintListRenderer(); // Map is for color labels
-        plr.setNames(names);
         combo.setRenderer(plr);
+        combo.setColorNames(names);
         return combo;
       }
       else
       {
         currCombo.setModel(new DefaultComboBoxModel(colors));
-        ListCellRenderer rdr = currCombo.getRenderer();
-        if(rdr instanceof PaintListRenderer)
-        {
-          ((PaintListRenderer)rdr).setNames(names);
-        }
+        currCombo.setColorNames(names);
       }
       return currCombo;
     } // if (vecSize > 0)
